The settings tests check the notification time with one pick only, 0:05, which has a one-digit hour and a one-digit minute. Nothing shows what happens when a user changes the time again: whether the old alarm is replaced or a second one piles up, or how a two-digit hour reads in the summary and in the stored string. The font size is also checked at a single value, and only through the details screen, never in the stored setting. I want the suite to cover re-picking the time and a second font size. The steps for picking a time should be shared rather than written out inline.

Today the notification test builds its whole interaction inline. It looks the preference up by the literal key "notificationTime" and turns the notifications switch on with setChecked(true). It clicks the time preference, casts the latest dialog to a TimePickerDialog, calls updateTime(0, 5) and presses the positive button. Then it checks the summary "Active 0:5", the stored string "0:5", and the minute of the next scheduled alarm, read from peekNextScheduledAlarm. After that it switches notifications off and expects "Inactive" and no alarm.

That is one pick of one time. Two things a user does all the time go untested. The first is changing the time once it is set. The second is choosing an hour with two digits. For the first, the question that matters is whether the alarm manager ends up with a single alarm at the new time, or with the old alarm still queued beside a new one. The existing test only peeks at the next alarm, so a leftover 0:05 alarm next to a 13:45 one would not be caught. Peeking would even return the 0:05 one first if it fires sooner.

The font size has a similar gap. The language-and-font test sets "20" and checks that the details text is 20 times the display density in pixels. One value cannot tell a real mapping apart from a constant that happens to equal 20. The test also never looks at what the ListPreference wrote to the shared preferences, which is the store the details screen reads from.

To cover re-picking without copying the dialog steps a second time, I pull the steps into helpers on the test class.

The first helper, notificationTime(), returns fragment.findPreference("notificationTime"). It keeps the literal key in one place, matching the comment in preference() that says the notification time is found by its literal key.

The second, pickTime(hour, minute), switches notifications on, clicks the time preference, takes the latest dialog as a TimePickerDialog, calls updateTime(hour, minute) and clicks BUTTON_POSITIVE. These are exactly the calls the current test makes, in the same order, so the existing case does not change in substance when it uses the helper.

The third, nextAlarm(), fetches the AlarmManager and peeks at the next scheduled alarm. It asserts the alarm is not null and returns a Calendar set to its triggerAtTime. Today the test dereferences alarm.triggerAtTime directly, so a missing alarm shows up as a NullPointerException. With assertNotNull it becomes a proper assertion failure. That sharpens the check without loosening anything, and it needs the static import of assertNotNull.

I considered leaving the existing test alone and writing the new case fully inline. That would put a third copy of the dialog steps in the file once the second pick is counted. The helper is the smaller and clearer choice. The existing test keeps its local alarms variable, because its final check still calls peekNextScheduledAlarm on it to expect null after the switch goes off. It also keeps its comment that 00:00 has passed today and the alarm moves to tomorrow, placed above the 0:05 pick it describes.

The new re-pick case calls pickTime(0, 5) and then pickTime(13, 45). The second call sets the switch to checked again while it is already on. That should be a no-op for the switch, though it does not matter to the assertions either way.

The case then checks four things. The summary is "Active 13:45" and the stored string is "13:45". The shadow alarm manager holds exactly one scheduled alarm, via getScheduledAlarms().size(). The next alarm falls at hour 13, minute 45, after the current moment.

The format expectations follow from the existing 0:05 case, which shows hour and minute printed without padding and joined by a colon. For 13 and 45 neither part needs padding, so this is the only reading consistent with that format.

I check HOUR_OF_DAY because the existing test only looks at the minute, and a wrong hour would otherwise pass. I do not assert which day the alarm falls on. 13:45 may or may not have passed when the test runs, so the day is not fixed. I keep only the "after now" check the existing test already uses.

The single-alarm count rests on how the app probably schedules the alarm. If it reuses an equal PendingIntent for each pick, setting the alarm again replaces the earlier one in the shadow alarm manager. That is the behaviour a user needs: re-picking a time should move the reminder, not add a second daily one.

For the font size, a new case sets the ListPreference to "14" and checks two things. The default shared preferences hold "14" under the font size key's string, which the preference should persist through the same store prefs reads. The details screen for sign 2 then shows its signText at 14 times the display density. The tolerance is 0.01, as in the existing check.

With the present lines, a font size of 20 gives 30 px at density 1.5. Under the new case, 14 at density 1.5 gives 21 px. Together the two values show the size is scaled from the setting rather than fixed.

I also amend the file's header comment to say that notification times are picked through their time dialog by a shared helper, so the description of how tests drive preferences stays true. The feedback test, the colour dialog test and the back-press part of the language test stay as they are. All existing assertions stay in place; the notification test only gains the not-null check.

@@ -2,12 +2,15 @@
  * Exercises the settings screen's preferences under Robolectric and checks their effects on the
  * default shared preferences, the alarm manager, the details screen and started intents. Each test
  * opens SettingsActivity, takes its first fragment as the PreferencesFragment and changes
- * preferences by setting their values or clicking them, as the preference UI would. The details
+ * preferences by setting their values or clicking them, as the preference UI would. Notification
+ * times are picked through their time dialog by one shared helper, so a test can pick a time more
+ * than once. The details
  * screen is built separately with sign 2 so a test can see how the stored settings shape it.
  */
 package com.beldatix.dailly.horoscopes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,32 @@
         return Robolectric.buildActivity(HoroscopeDetailsActivity.class, intent).setup().get();
     }
 
+    Preference notificationTime() {
+        return fragment.findPreference("notificationTime");
+    }
+
+    /**
+     * Switches notifications on, opens the notification time dialog and confirms the given time,
+     * as a user picking it would.
+     */
+    void pickTime(int hour, int minute) {
+        ((SwitchPreferenceCompat) preference(R.string.preferences_notifications_key)).setChecked(true);
+        notificationTime().performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The trigger time of the next scheduled alarm, which must exist. */
+    Calendar nextAlarm() {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        return at;
+    }
+
     @Test
     public void languageAndFontSizeReachTheDetailsAndBackReopensThem() {
         ((ListPreference) preference(R.string.preferences_language_key)).setValue("de");
@@ -96,6 +125,18 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HoroscopeDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(7, next.getIntExtra("signID", -1));
+    }
+
+    @Test
+    public void aSmallerFontSizeIsStoredAndShrinksTheDetailsText() {
+        ((ListPreference) preference(R.string.preferences_fontsize_key)).setValue("14");
+        assertEquals("14", prefs.getString(activity.getString(R.string.preferences_fontsize_key), null));
+
+        HoroscopeDetailsActivity details = details();
+        float density = details.getResources().getDisplayMetrics().density;
+        // A font size of 14 shows as 14 times the display density in pixels, so at density 1.5 the
+        // text is 21 px.
+        assertEquals(14 * density, ((TextView) details.findViewById(R.id.signText)).getTextSize(), 0.01);
     }
 
     @Test
@@ -127,21 +168,15 @@
 
     @Test
     public void theNotificationTimeSetsTheAlarmWhenSwitchedOnAndCancelsItWhenOff() {
-        Preference time = fragment.findPreference("notificationTime");
+        Preference time = notificationTime();
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        ((SwitchPreferenceCompat) preference(R.string.preferences_notifications_key)).setChecked(true);
-        time.performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 00:00 has passed today, so the alarm moves to tomorrow.
-        dialog.updateTime(0, 5);
-        dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        pickTime(0, 5);
         // The minute is not zero-padded: 0 hours and 5 minutes read as 0:5, both in the summary
         // and in the stored string.
         assertEquals("Active 0:5", time.getSummary().toString());
         assertEquals("0:5", prefs.getString("notificationTime", null));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
+        Calendar at = nextAlarm();
         assertEquals(5, at.get(Calendar.MINUTE));
         // The alarm's minute matches the picked time and its trigger lies after the current
         // moment.
@@ -152,6 +187,23 @@
         time.performClick();
         assertEquals("Inactive", time.getSummary().toString());
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aSecondPickedTimeReplacesTheFirstAlarm() {
+        pickTime(0, 5);
+        pickTime(13, 45);
+        // Both parts print unpadded as before, so a two-digit hour reads as 13:45.
+        assertEquals("Active 13:45", notificationTime().getSummary().toString());
+        assertEquals("13:45", prefs.getString("notificationTime", null));
+
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // Picking again moves the one alarm rather than adding a second one beside it.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        Calendar at = nextAlarm();
+        assertEquals(13, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, at.get(Calendar.MINUTE));
+        assertTrue(at.after(Calendar.getInstance()));
     }
 
     @Test
